An order line carries the unit price, the quantity and up to four discount percentages: three line discounts and a general one. It also carries the matching discount amounts and the total discount. Nothing ties the two together. Every caller has to work out the amounts itself, and callers can disagree on the order of the discounts and on rounding. The line should be able to derive its own discount amounts and net value, applying the discounts in sequence. The caller should choose how many decimal places to round to, or choose no rounding.

Today the class is only a bag of package-private fields. The header comment says so: it defines no methods, and computing the values happens elsewhere. The line has Preco and QuantNormal, the percentages DescontoPer1, DescontoPer2, DescontoPer3 and DescontoPerGeral, and the amounts ValDesconto1, ValDesconto2, ValDesconto3, ValDescontoGeral and TotalDesconto. All of them start at 0. Unless some outside code fills them, a line with a 10% discount still reports ValDesconto1 as 0 and TotalDesconto as 0. Those amounts are derived entirely from fields the line already holds, so the line itself is the natural place to derive them.

I will add one package-private method, calculaDescontos(int casasDecimais). It recomputes the four discount amounts and TotalDesconto and returns the net value of the line. The discounts cascade. The gross value is Preco times QuantNormal. ValDesconto1 is taken from the gross value, ValDesconto2 from what remains after the first discount, ValDesconto3 from what remains after that, and ValDescontoGeral comes last, on the remainder. This numbering is the usual meaning of a first, second and third discount plus a general discount on an order line, and it is probably what the existing code expects. A flat sum of percentages would give a different total, so the method's comment states the order explicitly.

Rounding is the option the caller controls. The field comment already warns that the doubles carry binary error: 0.1 + 0.2 gives 0.30000000000000004. Stored monetary amounts usually have to be rounded to a fixed number of decimals. With a non-negative casasDecimais, each intermediate amount is rounded half-up through BigDecimal.valueOf(...).setScale(casasDecimais, RoundingMode.HALF_UP). That means the gross value, each discount amount, the total and the net value. A negative value leaves everything unrounded, for callers that prefer to round once at the end. I use BigDecimal rather than Math.round(x * factor) / factor. BigDecimal.valueOf goes through the shortest decimal text of the double, so values such as 2.675 round the way a user expects instead of falling to the lower side. This needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing GregorianCalendar import. The rounding helper is a private static method, so it adds nothing to what other classes can call.

TotalDesconto is the rounded sum of the four amounts, and the net value is the gross value minus that total, rounded again. With rounding on, the amounts therefore add up exactly: gross minus total equals net to the chosen decimals. A test can check that. It does not accumulate the running remainder, which would carry the small subtraction errors into the result.

Here is an example. Take Preco 10, QuantNormal 3, DescontoPer1 10, DescontoPer2 5, the others 0, and two decimals. The gross value is 30. ValDesconto1 is 3.00 and the remainder is 27. ValDesconto2 is 1.35 and the remainder is 25.65. ValDesconto3 and ValDescontoGeral are 0. TotalDesconto is 4.35, and the method returns 25.65. Under the present code nothing computes these, and all five amount fields stay at 0. A second case shows the option. With Preco 0.1, QuantNormal 3 and no discounts, passing -1 yields a gross and net of 0.30000000000000004, while passing 2 yields 0.3.

Edge cases: a zero quantity or price gives zeros everywhere. A discount of 100% leaves zero for the later discounts to work on, so they produce 0. Negative quantities, such as returns, flow through with negative amounts and HALF_UP rounding, which rounds away from zero symmetrically. If Preco or a percentage were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException when rounding is requested. The method does not mask that. With a negative casasDecimais the value simply propagates. The method reads only Preco, QuantNormal and the four percentages. It writes only the five discount fields, so ValorIva, PrecoAplicado and the rest are untouched.

Adding methods does not change the serialized form, because the fields stay as they are and serialVersionUID is fixed, so stored instances still deserialize. The header comment claims the class defines no methods, and that stops being true, so I reword it to mention the discount helper. I also extend the comment on the double fields to point at the rounding option.

A test should pin down the cascade order: 10% then 5% gives 14.5% in total, not 15%. It should check that gross minus TotalDesconto equals the return value when rounding is on, and that half-up rounding applies to an amount ending exactly in 5 at the cut-off. It should also check that a negative casasDecimais returns the raw double arithmetic.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of package-private fields, each starting at zero or empty text except
- * DataSys. It defines no methods, so filling, computing and storing these values happen elsewhere.
+ * DataSys. Apart from calculaDescontos, which derives the discount amounts and net value of the
+ * line from its price, quantity and discount percentages, it defines no methods; filling and
+ * storing these values happen elsewhere.
  */
 package solnelia.elsif;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 public class CTabMovEncLin  implements java.io.Serializable
@@ -33,7 +37,8 @@
 	   String  Data = "";  
 	   /**
 	    * Prices, quantities and amounts are double, so sums may carry binary rounding error, e.g.
-	    * 0.1 + 0.2 gives 0.30000000000000004.
+	    * 0.1 + 0.2 gives 0.30000000000000004. calculaDescontos can round the amounts it computes
+	    * to a chosen number of decimal places.
 	    */
 	   double  Preco = 0; 
 	   double  QuantNormal = 0;
@@ -109,5 +114,35 @@
 	   GregorianCalendar DataSys;
 	   int     Exportou = 0;
 
+	   /**
+	    * Recomputes ValDesconto1, ValDesconto2, ValDesconto3, ValDescontoGeral and TotalDesconto
+	    * from Preco, QuantNormal and DescontoPer1, DescontoPer2, DescontoPer3 and DescontoPerGeral,
+	    * and returns the net value of the line. The discounts cascade: each one applies to what is
+	    * left after the previous one, and the general discount applies last. With casasDecimais of
+	    * zero or more every amount is rounded half-up to that many decimals; a negative value leaves
+	    * the amounts unrounded.
+	    */
+	   double calculaDescontos(int casasDecimais)
+	   {
+		   double bruto = arredonda(Preco * QuantNormal, casasDecimais);
+		   double resto = bruto;
+		   ValDesconto1 = arredonda(resto * DescontoPer1 / 100, casasDecimais);
+		   resto -= ValDesconto1;
+		   ValDesconto2 = arredonda(resto * DescontoPer2 / 100, casasDecimais);
+		   resto -= ValDesconto2;
+		   ValDesconto3 = arredonda(resto * DescontoPer3 / 100, casasDecimais);
+		   resto -= ValDesconto3;
+		   ValDescontoGeral = arredonda(resto * DescontoPerGeral / 100, casasDecimais);
+		   TotalDesconto = arredonda(ValDesconto1 + ValDesconto2 + ValDesconto3 + ValDescontoGeral, casasDecimais);
+		   return arredonda(bruto - TotalDesconto, casasDecimais);
+	   }
+
+	   private static double arredonda(double valor, int casasDecimais)
+	   {
+		   if (casasDecimais < 0)
+			   return valor;
+		   return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+	   }
+
 
 }
